Every search a tab starts is answered asynchronously, and every answer is applied to the list, whatever order the answers come back in. If the tab's own location fix starts a search and the screen then asks for another city, the slower reply wins. The tab can end up showing places in a city the user has already moved away from, while the screen shows the new city. A tap then posts a place from the wrong city. Only the reply to the most recent search should change the list. Replies that arrive after the tab's view is gone should be ignored too.

Today `search` builds an `Inputtips` request and registers the fragment itself as the listener, so every reply lands in `onGetInputtips`. That method clears `data` and `pointData` and refills them from whichever reply it is given. Nothing ties a reply to the request that produced it. The last reply to arrive decides what the list shows.

A fragment can easily have more than one request in flight. It calls `search` itself from the location callback once the first good fix arrives. The search screen also calls `search(city)` on each fragment to refresh the list for another city. These two calls are independent and can come close together. A keyword request for the located city may simply take longer than the one for the chosen city.

Here is a concrete case. The fix reports city A, so request one goes out for A. Shortly after, the activity calls `search` with city B, and request two goes out. If the reply to two comes first and the reply to one second, the present code first shows B's places and then replaces them with A's. The activity believes the city is B, but the rows are A's. A tap posts a `LocationEvent` with A's name and coordinates. With the new lines, each request carries its number: one for A, two for B. When A's late reply arrives, `searchNumber` is 1 while `latestSearch` is 2, so it is dropped and the list keeps B's places. If the replies come in order, A's reply is dropped as well and only B's is applied, so the list still ends on B's places.

The interface callback receives only the tips and a code, not the request. So the fragment cannot tell replies apart inside `onGetInputtips`. I will give each request its own listener, a lambda that captures a number taken from a counter that `search` increments. The lambda forwards to `onGetInputtips` only if that number is still the latest. I keep `onGetInputtips` and the `implements` clause as they are. That leaves the list-filling logic untouched, and the class keeps the type it has today. I considered remembering the latest `Inputtips` object instead. But the callback does not say which object it belongs to, so a captured number is the simplest tag that works.

The view lifecycle is the other case. In a pager the fragment's view is probably destroyed and recreated as tabs scroll away. `onDestroyView` stops the location client, but a search already in flight still answers later. It would then refill `data` for an adapter that is no longer on screen, and might toast "no results" for a tab the user cannot see. Moving the counter forward in `onDestroyView` makes any such pending reply stale. A later `search`, whether from the activity or from the new view's own location fix, takes a fresh number and is applied normally.

Failed replies need a note. A reply with a code other than 1000 still leaves the previous list alone, as the existing comment says. Now only the newest request's failure reaches that branch, and an old request can no longer fail after a newer one has filled the list, so that comment stays true. The counter is read and written only on the main thread, probably, since the map SDK delivers its callbacks there and the activity calls `search` from UI code. So a plain `int` is enough and no synchronisation is needed.

Callers are unaffected. `search(String)` keeps its signature, and the activity still constructs the fragment with an index and itself as listener. The comment in `search` saying the result arrives through `onGetInputtips` on this fragment needs rewording, because the result now passes through the per-request listener first. The comment on `onGetInputtips` should say it now only sees the newest search's reply.

A test should start two searches for different cities and deliver the replies in reverse order. It should then assert that `data` and `pointData` hold the second city's tips. A second case should deliver the replies in order and expect the same outcome. A third should start a search, destroy the view, and then deliver the reply, checking that the lists stay as they were.

@@ -63,6 +63,10 @@
      * Coordinates for the rows of data, at the same indexes.
      */
     private List<LatLonPoint> pointData = new ArrayList<>();
+    /**
+     * Number of the most recent search; replies carrying an older number are stale and dropped.
+     */
+    private int latestSearch;
 
     public AddressFragment() {
     }
@@ -113,13 +117,22 @@
         // fragment must be attached when search runs.
         String keyword = index == 0 ? "" : getString(TITLES[index]);
         Inputtips inputtips = new Inputtips(getContext(), new InputtipsQuery(keyword, city));
-        inputtips.setInputtipsListener(this);
-        // The result arrives later through onGetInputtips on this fragment.
+        // Replies can come back in any order, so each request remembers its own number and only
+        // the reply to the newest one reaches onGetInputtips; otherwise a slower reply for an
+        // earlier city would overwrite the list of the city asked for last.
+        final int searchNumber = ++latestSearch;
+        inputtips.setInputtipsListener((tipList, rCode) -> {
+            if (searchNumber == latestSearch) {
+                onGetInputtips(tipList, rCode);
+            }
+        });
+        // The result arrives later through the listener above.
         inputtips.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Reached only for the newest search; replies to earlier searches are dropped in search.
         // Any other rCode leaves the previous list on screen and shows no message.
         if (rCode == 1000) {//1000为成功返回的结果
             // Earlier results are dropped before filling, so a repeat search replaces the list
@@ -166,5 +179,7 @@
         // Stops the client even if no fix has come yet, so it does not keep locating after the
         // view is gone.
         locationClient.stopLocation();
+        // A search still in flight belongs to the old view; its reply must not refill the lists.
+        latestSearch++;
     }
 }
